Once a cache has been filled, the smallest and largest value seen for each trace header entry exist only inside the cache. The one way to get them out is the report that flushHeader prints to the console, which cannot be redirected or turned off. Callers that build a cache in the background, such as the stack menu, get console output they did not ask for. Code that wants the header ranges has no way to read them. Callers should be able to send the report elsewhere or silence it. They should also be able to ask the cache how many traces it wrote and what range each header entry covered.

Today the cache keeps two arrays, minValues and maxValues, with one slot per dictionary entry. initDictionary seeds each slot with 1E20 and -1E20. While the per-trace header doubles are copied into recordBuffer, writeEnsemble narrows each slot with Math.min and Math.max. The only consumer of these arrays is flushHeader. It builds one formatted line per entry with String.format from strings[2], passing entry.Table, entry.Column and the two extremes, and hands it straight to java.lang.System.out.println. After printing it leaves early when getRefractionLayers() is non-null, so in that state only the first entry is reported. Nothing else reads the statistics, and nothing decides where the text goes.

That leaves two gaps. The first is output control. The cache is used from a menu action that creates it, calls initTraceHeaders, writes ensembles and then calls flushHeader. Every flush therefore writes the range report to standard output, whether or not anyone is watching the console. A caller that wants the report in a log or in a window cannot capture it. A caller that wants no report cannot suppress it.

The second gap is access. The ranges are useful after the fact: for example, the span of a shot or offset header across everything cached. The counter traceSequence, which is also the number of traces written so far, is just as hidden. A caller would have to parse stdout or read the file back to learn values the object already holds.

For the output side, I want a settable destination rather than a boolean switch. A PrintStream field that defaults to java.lang.System.out keeps today's behaviour exactly for anyone who never touches it. Setting it to another stream redirects the report, and setting it to null silences it. This needs one import for java.io.PrintStream and one field next to the other protected state. I also want a setter and getter pair placed beside initTraceHeaders, since both configure what the cache does around its header handling. In flushHeader only the println line changes: it becomes a null check and a call on the stored stream. I keep the fully qualified java.lang.System spelling for the default because the file already spells it that way. I keep String.format and the early return after printing untouched, so the order and content of the text stay the same.

For the access side, I add accessors. getTraceCount returns traceSequence. getHeaderEntryCount returns the dictionary size, or zero while no dictionary exists yet. The dictionary is only created on the first writeEnsemble. Then come minimum and maximum lookups in two forms. One takes an entry index in dictionary order, which matches the order of the arrays and of the printed report. The other takes a table and a column name, which is how a caller naturally identifies a header. The name form resolves to an index through a small protected helper. That helper walks dictionary.getEntry(i) and compares entry.Table and entry.Column with equals. It returns -1 when there is no dictionary, when either name is null, or when nothing matches.

I considered making flushHeader also return the statistics, or building a report object. Both would change a method callers already use and would force a new type. Plain accessors that read the arrays the cache already maintains are the least intrusive. They also work between writes, not just at flush time.

The delicate part is what a lookup should return when the slot was never touched. Before any trace lands, the slot still holds the 1E20 and -1E20 seeds. Returning those would look like real numbers. I rely on the seeds themselves instead of traceSequence. A slot has seen at least one value exactly when its minimum is not greater than its maximum, and the seeds make the minimum greater. That condition also covers odd paths in writeEnsemble where some slots are updated and others are not. So both index accessors return Double.NaN when the index is out of range, when the dictionary is missing, or when the minimum still exceeds the maximum. If a header value is itself NaN, Math.min and Math.max spread NaN into the slot and the comparison is false. The accessor then returns that NaN, which is an honest answer.

The bounds check has to respect the dictionary size, not the array length of 300. Slots beyond the dictionary are zero and meaningless. An index equal to dictionary.size() or larger therefore yields NaN, and so does a negative index.

Here is an example. Suppose a cache holds a dictionary whose third entry has table "trc" and column "off", and two traces are written whose values for that entry are 12.0 and 40.0. Today the only report of those extremes is a console line built from strings[2] with 12.0 and 40.0, printed during flushHeader. With the new accessors, getHeaderMinimum("trc", "off") gives 12.0 and getHeaderMaximum("trc", "off") gives 40.0, as does getHeaderMinimum(2) and getHeaderMaximum(2). getTraceCount gives 2. Asking for a column that is not in the dictionary gives NaN.

A second example covers a fresh cache before any writeEnsemble. getHeaderEntryCount returns 0 and getTraceCount returns 0. Every minimum or maximum lookup returns NaN, because the dictionary is still null and the helper returns -1 or the index check fails. Nothing throws. If that cache is given a null report stream and later flushed, flushHeader still writes the file header and trace header table exactly as before. Only the console lines disappear.

Existing callers compile and behave the same. The constructor, initTraceHeaders, writeEnsemble and flushHeader keep their signatures. The stream defaults to standard output, so the stack menu still sees the same printed lines. No byte of the cache file changes: headerBuffer, dictionaryBuffer, traceHeaderBuffer and the record layout are untouched. Any reader of saved caches is unaffected.

A test should check several things. A cache with its stream pointed at a ByteArrayOutputStream-backed PrintStream receives the report, and standard output does not. A null stream produces no output, but the file is still written. After writing a small ensemble with known header values, the name and index accessors agree with each other and with those values. getTraceCount matches the number of traces written. Lookups before the first write, with an unknown name, or with an index at dictionary.size() return NaN rather than a seed value or an exception.

@@ -8,6 +8,7 @@
 import com.SoldeBex.Tools.Tools_FileSystem;
 import com.BrasaLin.Refraction.RefractionModel;
 
+import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -39,6 +40,8 @@
   protected String format = "";
   protected String pattern = "";
   protected float sampleBuffer[] = new float[100];
+  // destination of the header range report written by flushHeader, null disables it
+  protected PrintStream rangeReportStream = java.lang.System.out;
 
   public void initTraceHeaders(String headerName, String headerValue, int capacity)
   {
@@ -53,6 +56,16 @@
     if (layers != null)
       RefractionModel.setRefractionLayers(new RefractionModel[3]);
 
+  }
+
+  public void setRangeReportStream(PrintStream stream)
+  {
+    rangeReportStream = stream;
+  }
+
+  public PrintStream getRangeReportStream()
+  {
+    return rangeReportStream;
   }
 
   public EnsembleCache(String fileName, int capacity)
@@ -112,7 +125,8 @@
             String.format(strings[2], entry.Table, entry.Column, minValues[i], maxValues[i]);
         try
         {
-          java.lang.System.out.println(db);
+          if (rangeReportStream != null)
+            rangeReportStream.println(db);
           if (layers != null)
             return;
         }
@@ -126,6 +140,48 @@
     {
       ex.printStackTrace();
     }
+  }
+
+  public int getTraceCount()
+  {
+    return traceSequence;
+  }
+
+  public int getHeaderEntryCount()
+  {
+    if (dictionary == null)
+      return 0;
+    return dictionary.size();
+  }
+
+  // smallest value written for the header entry at entryIndex, NaN if none was written
+  public double getHeaderMinimum(int entryIndex)
+  {
+    if (dictionary == null || entryIndex < 0 || entryIndex >= dictionary.size())
+      return Double.NaN;
+    if (minValues[entryIndex] > maxValues[entryIndex])
+      return Double.NaN;
+    return minValues[entryIndex];
+  }
+
+  // largest value written for the header entry at entryIndex, NaN if none was written
+  public double getHeaderMaximum(int entryIndex)
+  {
+    if (dictionary == null || entryIndex < 0 || entryIndex >= dictionary.size())
+      return Double.NaN;
+    if (minValues[entryIndex] > maxValues[entryIndex])
+      return Double.NaN;
+    return maxValues[entryIndex];
+  }
+
+  public double getHeaderMinimum(String table, String column)
+  {
+    return getHeaderMinimum(findHeaderEntry(table, column));
+  }
+
+  public double getHeaderMaximum(String table, String column)
+  {
+    return getHeaderMaximum(findHeaderEntry(table, column));
   }
 
   public void writeEnsemble(Ensemble ensemble, int key1, int key2, int key3)
@@ -442,6 +498,20 @@
     }
   }
 
+  // position of the entry in the cached dictionary, -1 if it is not there
+  protected int findHeaderEntry(String table, String column)
+  {
+    if (dictionary == null || table == null || column == null)
+      return -1;
+    for (int i = 0; i < dictionary.size(); ++i)
+    {
+      EnsembleHeaderDictionary.Entry entry = dictionary.getEntry(i);
+      if (table.equals(entry.Table) && column.equals(entry.Column))
+        return i;
+    }
+    return -1;
+  }
+
   public static void setRefractionLayers(RefractionModel[] value)
   {
     refractionLayers = value;
